AuthDTO should refuse to be restored from a parcel that it cannot have written. Today an empty parcel comes back as a response without user data, a parcel that ends partway through the user strings comes back with the remaining fields null, and any non-zero presence flag is taken to mean that user data follows. A damaged sign-in result therefore looks like a genuine one with a missing token. Restoring such a parcel should fail with Android's ParcelFormatException, saying what was wrong. Well-formed parcels, including those with null fields or a null bundle, must restore as before, and the written layout must not change.

The parcel layout of AuthDTO is a fixed sequence: a presence flag, then the six Userdata strings if the flag says so, then the bundle. The writing side only ever produces 0 or 1 for the flag, and it always finishes with writeBundle. The reading side trusts all of this without checking any of it, and that trust is what I want to remove.

The first gap is the flag. AuthDTO.createFromParcel compares readInt() with 0 and treats every other value as a sign that user data follows. A value such as 7 cannot come from writeToParcel, so it means that the reader is at the wrong position or that the content is not an AuthDTO at all. The present code then reads six strings from that place and moves further out of step.

The second gap is the end of the parcel. Parcel does not throw when a read runs past the last byte: readString returns null and readInt returns 0. Null is also a legitimate value for every Userdata field, as the comment on the writer says, so a missing string cannot be told apart from a null one. Likewise, a 0 that comes from an empty parcel looks exactly like the flag for absent user data.

Take a parcel that holds the flag 1 and the strings "ref-1" and "tok-1", and then ends. Under the present lines the flag is not 0, so six strings are read. The result is a Userdata with encryptedUserReferenceNumber "ref-1", userToken "tok-1" and four null fields. With the check in place, the first two fields are read as before, and the third raises ParcelFormatException with the message "Parcel ends before userMobileNumber".

Now take a parcel that holds the flag 7 followed by a null bundle. Today 7 is accepted as presence, the first readString consumes the marker that stands for the null bundle, and the other five reads find nothing. The caller receives a non-null Userdata whose six fields are all null. With the stricter reading, the flag itself is refused with "Unexpected user data flag 7", and no string is read at all.

The check I need is whether anything is left before each read, and Parcel.dataAvail() answers that directly. It works because a null string or a null bundle is not written as nothing: each one puts a marker into the parcel. A complete parcel therefore has bytes available at every position the reader checks, and a null field still comes back as null. I prefer this to inspecting the marker value myself, because that would tie the class to Parcel's internal encoding.

I could instead replace missing strings with the "" defaults from the constructor, but that would hide the damage just as well as null does. Returning an AuthDTO with null data for any unreadable parcel has the same flaw, since null data is already a valid state with its own flag. A version number or a length at the front would detect more, yet it would change the layout, and parcels written in today's form would no longer be readable. Checking on the reading side alone avoids that.

For the exception I choose ParcelFormatException, because the platform provides it for parcels whose contents are not what the reader expects. It is unchecked, so no signature changes. The messages contain only the name of a field or the flag value. They never contain the strings that were read, because one of them is the user token and an exception message may well end up in a log.

The check belongs in one small private function in AuthDTO's companion, since both creators need it. Userdata is nested inside AuthDTO, so its own creator can call the private function. Userdata gets a helper that combines the check with readString, so the six reads stay in constructor order and each carries the name of its property. Because the check sits in Userdata's creator, a Userdata that is parcelled on its own is covered too. I also give the values 0 and 1 names that the writer and the reader share, so the set of accepted flags cannot drift away from the written ones.

There are limits that I accept. If an AuthDTO sits inside a larger parcel, dataAvail() also counts whatever follows it, so a short AuthDTO in the middle is not noticed at the exact field where it ends. A string that is cut off in its own middle still has bytes available when the check runs, so that field may yet come back as null. Catching either case would need lengths in the layout, which I have ruled out. The checks still catch a parcel that ends at a field boundary and a flag with an impossible value.

For callers, the only difference is the exception on malformed input. SignUpUseCase and TokenRefreshUseCase both expose a Flow of Resource<AuthDTO>, and neither the type nor its constructor changes, so they compile and behave as they do now. Code that unparcels an AuthDTO from an intent or from saved state probably does not expect a failure there. I think failing at that point is still better than continuing with a token that is silently null.

Tests should pin down both directions, with a real Parcel implementation and not a stub. Round trips should cover null data with a null bundle, a Userdata with all six strings, and a Userdata in which every field is null, because that last case is the one a careless end check would break. The failing cases are an empty parcel, the flag 1 with only two strings after it, the flag 0 with no bundle after it, and the flags 7 and -1. Each of them should raise ParcelFormatException, and the two-string case should also name userMobileNumber in its message.

@@ -3,13 +3,16 @@
  * between Android components as a Parcel. AuthDTO.writeToParcel writes a 0/1 presence flag, then
  * the six Userdata strings through Userdata.writeToParcel, then the bundle, and
  * CREATOR.createFromParcel reads them back in that same order. A field added on one side must
- * therefore be added on the other at the same position. The bundle is transient, so Gson skips it
- * and it is kept only through the Parcel.
+ * therefore be added on the other at the same position. Reading fails with a
+ * ParcelFormatException when the flag is neither 0 nor 1 or when the parcel ends before a value,
+ * so that a damaged parcel is not mistaken for a response with null fields. The bundle is
+ * transient, so Gson skips it and it is kept only through the Parcel.
  */
 package com.fenvolix.user.data.remote.model
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -41,7 +44,8 @@
         /**
          * Writes in constructor order because createFromParcel passes its reads to the constructor
          * positionally. A null field is written as a null string and comes back as null, not as
-         * the "" default.
+         * the "" default. A null string still takes up space in the parcel, which lets the reader
+         * tell a null field from one that is missing.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(encryptedUserReferenceNumber)
@@ -59,13 +63,22 @@
         companion object CREATOR : Parcelable.Creator<Userdata> {
             override fun createFromParcel(parcel: Parcel): Userdata {
                 return Userdata(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readField(parcel, "encryptedUserReferenceNumber"),
+                    readField(parcel, "userToken"),
+                    readField(parcel, "userMobileNumber"),
+                    readField(parcel, "expireTime"),
+                    readField(parcel, "title"),
+                    readField(parcel, "description")
                 )
+            }
+
+            /**
+             * Parcel.readString returns null both for a null string and past the end of the
+             * parcel, so the end is checked first.
+             */
+            private fun readField(parcel: Parcel, name: String): String? {
+                requireAvailable(parcel, name)
+                return parcel.readString()
             }
 
             override fun newArray(size: Int): Array<Userdata?> {
@@ -81,9 +94,9 @@
         val data = this.data
         // Presence flag precedes the nested user data
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(DATA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DATA_PRESENT)
             data.writeToParcel(parcel, flags)
         }
         // Written last, so the reader reaches the bundle only after it has consumed the flag and
@@ -92,11 +105,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthDTO> {
+        // The only presence flags that writeToParcel writes
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AuthDTO {
-            // A flag of 0 skips Userdata entirely, while any other value reads six strings before
+            // Checked first because readInt returns 0 on an empty parcel, which would pass for
+            // DATA_ABSENT.
+            requireAvailable(parcel, "user data flag")
+            val flag = parcel.readInt()
+            // DATA_ABSENT skips Userdata entirely, while DATA_PRESENT reads six strings before
             // the bundle.
+            val data = when (flag) {
+                DATA_ABSENT -> null
+                DATA_PRESENT -> Userdata.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("Unexpected user data flag $flag")
+            }
+            requireAvailable(parcel, "bundle")
             return AuthDTO(
-                if (parcel.readInt() == 0) null else Userdata.CREATOR.createFromParcel(parcel),
+                data,
                 parcel.readBundle(AuthDTO::class.java.classLoader)
             )
         }
@@ -104,5 +131,15 @@
         override fun newArray(size: Int): Array<AuthDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails when nothing is left to read. Even a null string or bundle is written as a marker,
+         * so a complete parcel always has bytes left where the reader checks.
+         */
+        private fun requireAvailable(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Parcel ends before $name")
+            }
+        }
     }
 }
